On the forgot-password OTP screen, the answer to a verification request is acted on even when the user has changed the OTP since it was sent. Someone who corrects a digit while the first request is running can get the result for the old code against the new one. Once the OTP differs from the one being verified, the earlier answer, success or failure, should have no effect on the screen. If the same OTP is reported as filled again while its verification is still running, the running one should stand and no second request should go out.

Today onOtpFilled sends a request for every non-empty OTP and subscribes a new VerifyOtpObserver each time. Nothing keeps hold of that subscription, so once it has started, this class cannot stop it. onOtpChanged only looks at isOtpMismatched, and that flag says nothing about a request that is still running. The observer therefore receives its answer no matter what the pin frame contains by then.

Take a user who fills in 123456 and, while that request is running, corrects the last digit so that the OTP becomes 123459. Under the present lines, deleting the digit calls onOtpChanged with isOtpMismatched false, so nothing happens, and the second fill starts a second subscription. If the answer for 123456 is a mismatch, VerifyOtpObserver probably sets the flag and triggers the pin error while 123459 is in the frame and has not been judged yet. With the new lines, the change to 12345 disposes the first subscription, and only the answer for 123459 reaches an observer.

The cause is that nothing links an answer to the OTP it belongs to. I want to record the OTP together with the Disposable of its running verification, and dispose that verification as soon as the OTP differs. Filtering inside VerifyOtpObserver would be the other option, but its constructor call here receives only the presenter, so it would need to learn about the OTP as well. Disposing at the source keeps the rule next to the two events that decide it.

Where to keep the record needs some thought. The fragment passes a separate ForgotPasswordCallback(this) to setOnFilledListener and to setOnChangeListener, so an ordinary property set in onOtpFilled would never be seen by the instance that receives onOtpChanged. The fragment is what these instances have in common, so I key a map in the companion object by fragment. A new property on the fragment would also work, but it would spread a detail of this class into another one.

A map in a companion object must not keep fragments alive. The entry is added in doOnSubscribe and removed in doFinally, so it exists only while the subscription is active. doFinally has to come before doOnSubscribe in the chain: the Disposable that doOnSubscribe receives is then the one from doFinally, and disposing it runs the cleanup too. Both operators sit after observeOn, so normal completion clears the entry on the main thread. The pin events presumably arrive on that thread as well, so a plain map needs no locking.

The change handler must not dispose blindly. I do not know whether the pin frame reports the last digit through onOtpChanged before or after onOtpFilled. If the change event came second, an unconditional dispose would kill the request that has just been sent. Comparing the OTPs makes both orders safe: onOtpChanged("123456") leaves a verification of 123456 alone, while onOtpChanged("12345") drops it. This relies on both callbacks passing the whole OTP text, which their parameter names suggest but which should be checked in SquareInputFrame.

The comparison also settles what to do when onOtpFilled is called twice with 123456 and no change in between. Today that sends two requests. If I disposed the first and sent the second, a server that accepts an OTP only once could reject the second, and the successful first answer would already be lost. So a fill with the OTP that is already being verified does nothing. Once that verification has ended, for example with a network error, the entry is gone and filling in the same OTP sends a request again.

In onOtpFilled the stale verification is dropped before the presenter's request object receives the new mobile number and OTP. That object is changed in place and used by work on an IO thread, so a first call that has not been serialized yet could still pick up the second OTP. Dropping it first means that its answer is ignored in that case too. It does not guarantee that the server never sees the earlier call, because disposing can come too late for that.

Disposal has a cost: the dropped observer receives neither a result nor a completion. If VerifyOtpObserver shows a progress indicator when it is subscribed and hides it at the end, editing during a request could leave the indicator visible, so that has to be checked. A success for the old OTP is dropped as well. I accept that, because moving on with a code the user has just replaced is the same fault as showing an error for it.

Tests should use a data source whose answers can be released by hand. They should pin down that a mismatch for 123456 released after onOtpChanged("12345") never reaches the observer, with the filled and change events sent to two separate callbacks for the same fragment. They should also show that a change event carrying the same OTP keeps the request alive, that a repeated fill during verification calls verifyMobile once, and that a fill after a failed verification calls it again. Clearing isOtpMismatched on the first edit after a mismatch must keep working as it does now.

@@ -5,6 +5,9 @@
  * presenter's verification request and sent through the data source on an IO thread, and
  * VerifyOtpObserver handles the result. The fragment's isOtpMismatched flag is shared state: the
  * theme action shows the pin error only while the flag is set, and editing the OTP clears it.
+ * The running verification is shared state too, kept per fragment because each listener of the
+ * pin frame may be a separate callback object. It is dropped as soon as the OTP differs from the
+ * one being verified, so an answer never applies to an OTP it was not given for.
  */
 package com.alipay.iap.android.loglite.forgotpassword
 
@@ -21,6 +24,7 @@
 import com.thoughtworks.ezlink.workflows.forgotpassword.otp_verify.ForgetPasswordOtpVerifyPresenter
 import com.thoughtworks.ezlink.workflows.forgotpassword.otp_verify.VerifyOtpObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForgotPasswordCallback(val fragment: ForgetPasswordOtpVerifyFragment) : Action2<Any?, Any?>,
@@ -55,8 +59,12 @@
     }
 
     override fun onOtpChanged(otp: String) {
-        // Only the first edit after a mismatch resets the flag and clears errors; later edits do
-        // nothing here.
+        // An answer for another OTP says nothing about the text now in the pin frame. A change
+        // event that carries the OTP being verified leaves its request alone, so the order of the
+        // change and filled events does not matter.
+        dropVerificationOfOtherOtp(otp)
+        // Only the first edit after a mismatch resets the flag and clears errors; later edits
+        // leave both as they are.
         if (fragment.isOtpMismatched) {
             fragment.isOtpMismatched = false
             fragment.clearFormErrors()
@@ -65,18 +73,27 @@
 
     override fun onOtpFilled(otp: String) {
         val presenter = fragment.presenter!! as ForgetPasswordOtpVerifyPresenter
-        // An empty OTP sends no request.
-        if (!StringUtils.isEmpty(otp)) {
+        // An empty OTP sends no request, and neither does an OTP whose verification is still
+        // running, because the answer to that one is already on its way.
+        if (!StringUtils.isEmpty(otp) && pendingVerifications[fragment]?.otp != otp) {
+            // This comes before the request object is changed, so an older call that picks up the
+            // new values has its answer ignored.
+            dropVerificationOfOtherOtp(otp)
             val mobile = presenter.mobile
             val request = presenter.verificationRequest
             // The presenter's request object is changed in place, so it carries the latest mobile
             // number and OTP when sent.
             request.mobile = mobile
             request.otp = otp
-            // VerifyOtpObserver receives the result on the Android main thread.
+            // VerifyOtpObserver receives the result on the Android main thread. doFinally stands
+            // before doOnSubscribe so that disposing the stored Disposable also runs the cleanup.
             presenter.dataSource.verifyMobile(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingVerifications.remove(fragment) }
+                .doOnSubscribe { disposable ->
+                    pendingVerifications[fragment] = PendingVerification(otp, disposable)
+                }
                 .subscribe(VerifyOtpObserver(presenter))
         }
     }
@@ -88,4 +105,22 @@
         intent.data = Uri.parse(url)
         fragment.startActivity(intent)
     }
+
+    private fun dropVerificationOfOtherOtp(otp: String) {
+        // Once disposed, the verification delivers nothing more to its observer.
+        val pending = pendingVerifications[fragment] ?: return
+        if (pending.otp != otp) {
+            pendingVerifications.remove(fragment)
+            pending.disposable.dispose()
+        }
+    }
+
+    private class PendingVerification(val otp: String, val disposable: Disposable)
+
+    companion object {
+        // Holds an entry only while a verification is running, so no fragment is kept alive longer
+        // than its own request.
+        private val pendingVerifications =
+            mutableMapOf<ForgetPasswordOtpVerifyFragment, PendingVerification>()
+    }
 }
